The datastore query timing only holds the compilation and execution durations that a caller has already worked out. Every place that builds one has to keep its own start stamps, subtract them and pick a unit, so the numbers in the query log depend on each caller getting this right. The timing object should be able to measure the two phases itself: start and stop the compilation, start and stop the execution, and store the elapsed time in milliseconds. Stopping a phase that was never started should fail loudly. The logged output should otherwise stay exactly as it is today.

DatastoreQueryTiming is a lombok @Data bean that carries what is known about one datastore query: the store name, the selected fields, the condition, the result limit, and two durations, compilationTime and executionTime. Those durations are plain long fields with generated setters. The class has no way to measure anything, and the field comments, "Time to compile the query" and "Time to execute the query", do not even give a unit.

So today the measuring happens outside this class. A caller such as CompiledQuery creates the timing with the no-arg constructor and fills it through setters like setFields. For the two durations it has to take a clock reading before and after each phase, subtract, convert, and call the setter. Each caller repeats that, each can choose a different clock or unit, and a wrong subtraction order or a forgotten conversion shows up only as a strange number in the log. Measuring belongs to the class whose whole job is to describe a timing.

What I want is four methods, startCompilation, stopCompilation, startExecution and stopExecution. A start remembers the current System.nanoTime(). A stop subtracts that reading from a new one, converts the difference with TimeUnit.NANOSECONDS.toMillis, and writes it into compilationTime or executionTime. I use nanoTime rather than currentTimeMillis because it is the monotonic clock meant for elapsed time and does not jump when the wall clock is adjusted. I store milliseconds because a log reader can read them directly. Callers that set the fields themselves probably store milliseconds already, but that still has to be checked against those callers. The field comments will say the unit applies when the new methods do the measuring.

The start readings need somewhere to live, and this is where @Data gets in the way. Two new fields on a @Data class would, by default, get public getters and setters, appear in toString, and take part in equals and hashCode. If the object is serialised through its getters, which is probably how the query log is written since logType is a public field and everything else is exposed through getters, two extra properties would appear in every record. That changes the log format, and the task rules that out. So I mark both fields transient, which keeps lombok from using them in equals and hashCode, and add @Getter(AccessLevel.NONE), @Setter(AccessLevel.NONE) and @ToString.Exclude. The fields stay private, so a serialiser with default visibility has nothing to pick up. The record keeps the same properties it has today.

I make the start readings Long rather than long, with null meaning "not started". A sentinel like the -1 that IN_TRANSACTION_EPOCH_ID uses for epochId would be wrong here. System.nanoTime() has an arbitrary origin and may legitimately return negative values, so no long value is safe as a marker. A null check is unambiguous.

Stopping a phase that was never started should not quietly record a garbage duration. A private static helper, elapsedMillis, takes the start reading and a phase name and throws IllegalStateException with a message naming the phase when the reading is null. Because the helper throws before the assignment runs, the previous value of compilationTime or executionTime stays in place. After a successful stop the start reading is reset to null, so a second stop without a new start also fails instead of measuring from the old start.

Calling a start again while a measurement is running simply overwrites the reading. That is the natural meaning of "restart", it keeps the methods free of extra state, and I document it in the Javadoc. The two phases are independent: starting the execution does not require the compilation to have been stopped. A caller that only measures execution, or that sets compilationTime by hand and measures execution, still works.

An example. Suppose startCompilation runs when nanoTime reads 1_000_000_000 and stopCompilation runs when it reads 1_004_700_000. The difference is 4_700_000 ns, toMillis truncates it, and compilationTime becomes 4. Today the same caller would need its own two readings, the subtraction and the conversion. If it forgot the conversion it would store 4700000 and nothing would catch it. Second example: a fresh timing on which stopExecution is called without startExecution. Today there is nothing to call. With the new code it throws IllegalStateException with "The execution measurement of the query was not started", and executionTime stays 0.

I considered a wrapper that takes a lambda and times it, but query compilation and execution in the callers are probably separate steps with other work between them, and the checked exceptions of such code do not fit a Supplier well. Plain start and stop pairs slot into existing code at the two points where the clock readings would be taken. I also considered exposing a derived total of both durations, but a new getter would add a property to the serialised record, which the task forbids.

Existing callers are unaffected. The setters setCompilationTime and setExecutionTime that @Data generates are still there, setFields is untouched, and the constructor still only sets type. Code that fills the durations by hand compiles and behaves as before. The new imports are java.util.concurrent.TimeUnit and lombok's AccessLevel, Getter, Setter and ToString, all from libraries the file already uses. The class Javadoc gains a sentence pointing at the measuring methods.

A test should pin down several things. A start followed by a stop stores a non-negative value in the right field and leaves the other field untouched. A stop without a start throws IllegalStateException and keeps the previous value. A second stop after a successful one throws. Two timings that differ only in a running measurement are still equal and have the same hashCode. toString does not mention the start readings. If the project has a serialisation test for the query log, it should confirm that the property set is unchanged.

@@ -7,13 +7,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
+import lombok.ToString;
 
 /**
  * Class to deliver a timing result of a datastore query.
+ * The compilation and execution times can be set directly or measured with the start and stop
+ * methods of each phase.
  */
 @Data
 public class DatastoreQueryTiming implements IQueryTiming {
@@ -47,10 +54,10 @@
     /** Maximum number of rows returned */
     private int resultLimit;
 
-    /** Time to compile the query */
+    /** Time to compile the query, in milliseconds when measured with {@link #startCompilation()} and {@link #stopCompilation()} */
     private long compilationTime;
 
-    /** Time to execute the query */
+    /** Time to execute the query, in milliseconds when measured with {@link #startExecution()} and {@link #stopExecution()} */
     protected long executionTime;
 
     /** true to set it automatic detection of outer references in the query. */
@@ -68,6 +75,18 @@
     /** Whether the query is real-time. */
     protected boolean isRealtime = false;
 
+    /** {@link System#nanoTime()} when the running compilation measurement started, null when none runs */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient Long compilationStartNanos;
+
+    /** {@link System#nanoTime()} when the running execution measurement started, null when none runs */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient Long executionStartNanos;
+
     // --- END OF QUERY EXECUTION SPECIFIC FIELDS ---
 
     /**
@@ -80,11 +99,59 @@
     }
 
     /**
+     * Starts measuring the compilation of the query. Calling it again restarts the measurement.
+     */
+    public void startCompilation() {
+        this.compilationStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Stops measuring the compilation of the query and stores the elapsed time, in milliseconds,
+     * as the compilation time.
+     *
+     * @throws IllegalStateException if {@link #startCompilation()} was not called before
+     */
+    public void stopCompilation() {
+        this.compilationTime = elapsedMillis(this.compilationStartNanos, "compilation");
+        this.compilationStartNanos = null;
+    }
+
+    /**
+     * Starts measuring the execution of the query. Calling it again restarts the measurement.
+     */
+    public void startExecution() {
+        this.executionStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Stops measuring the execution of the query and stores the elapsed time, in milliseconds,
+     * as the execution time.
+     *
+     * @throws IllegalStateException if {@link #startExecution()} was not called before
+     */
+    public void stopExecution() {
+        this.executionTime = elapsedMillis(this.executionStartNanos, "execution");
+        this.executionStartNanos = null;
+    }
+
+    /**
      * Wraps each AliasedField in a JsonSelectionField and stores an unmodifiable list. A null list
      * throws from stream(), and later changes to the input list are not reflected here.
      */
     public void setFields(List<AliasedField> fields){
         this.setSelectedFields(fields.stream().map(JsonSelectionField::new).collect(Collectors.toUnmodifiableList()));
+    }
+
+    /**
+     * Computes the milliseconds elapsed since the given {@link System#nanoTime()} reading.
+     *
+     * @throws IllegalStateException if the measurement of the phase was not started
+     */
+    private static long elapsedMillis(final Long startNanos, final String phase) {
+        if (startNanos == null) {
+            throw new IllegalStateException("The " + phase + " measurement of the query was not started");
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Data
